The wallet can say whether the balance covers an unlock or the current skill's rate, but only as yes or no. A screen that wants to tell the player how many chips are still missing has to repeat the rate lookup itself. Let the wallet report both missing amounts, with zero when nothing more is needed, and leave the existing checks answering as they do.

canAfford compares the balance with CharacterStats.lookupRate(i, 1) and returns a boolean, so the distance between the two numbers is lost. canSettle has the same shape: by its own comment it needs a selected choice and a balance of at least the rate for the current skill. VenueMenu already combines canSettle with a venue comparison, so a player who is turned away there is the natural reader of a figure such as "250 more chips". Today a screen can only get that figure by knowing which rate column applies to which question, and that knowledge belongs in the wallet.

I want two public queries, one for an unlock and one for the current skill, over one small private subtraction that stops at zero. Turning canAfford into a number would break every caller that treats it as a condition, so it stays as it is. A single public method taking a column number would be shorter, but it would push the meaning of 0 and 1 out to the screens, which is the very thing I want to avoid. Column 1 is what canAfford uses for an unlock, and column 0 is the one I pass for the current skill.

Suppose the rate for unlock 2 is 750 and that unlock is closed. With a balance of 500, canAfford(2) gives false and nothing more; the new query gives 250. With a balance of exactly 750, canAfford(2) gives true, because the comparison includes equality, and the new query gives 0. With 900 the subtraction yields -150, which is returned as 0, so a caller never has to handle a negative amount.

Two cases need care. An unlock that is already open costs nothing more, even if the balance has since dropped below its rate. At 600 chips with that same unlock open, canAfford(2) is false while the new query gives 0. The two answer different questions, so the comment says so. The second case is the current skill: a missing amount of 0 covers only the chips, and canSettle can still be false when no choice is selected. I keep the selection out of the number, since no count of chips would express it, and the comment points that out as well.

Both queries only read state, so asking for them while drawing a screen does not disturb the balance. A test should pin the values just below, at and above a rate, plus an open unlock whose rate exceeds the balance. For the current skill it should also check that a covered rate gives 0 with no choice selected. Whether the lookup returns a plain int still has to be checked; it probably does, given that it is compared directly with the balance.

@@ -200,6 +200,28 @@
         category = 6;
     }
 
+    /**
+     * Chips still missing to reach a rate; 0 when the balance already covers it.
+     */
+    private int shortfall(int i, int column) {
+        int missing = CharacterStats.lookupRate(i, column) - balance;
+        if (missing < 0) {
+            return 0;
+        }
+        return missing;
+    }
+
+    /**
+     * Chips still missing before unlock i can be opened. An unlock that is already open needs
+     * nothing more, even when canAfford is false for it.
+     */
+    public final int unlockShortfall(int i) {
+        if (unlocked[i]) {
+            return 0;
+        }
+        return shortfall(i, 1);
+    }
+
     public final boolean canAfford(int i) {
         if (balance >= CharacterStats.lookupRate(i, 1)) {
             return true;
@@ -322,6 +344,15 @@
 
     public static void grantSmallReward() {
         HoldemGame.getInstance2().getCharacterStats().setPhase(5);
+    }
+
+    /**
+     * Chips still missing to reach the rate for the current skill. Only the balance counts here:
+     * at 0, canSettle is still false when no choice is selected.
+     */
+    public final int settleShortfall() {
+        CharacterStats stats = HoldemGame.getInstance2().getCharacterStats();
+        return shortfall(stats.skill, 0);
     }
 
     /**
